The health round-trip test builds pain options and per-sport training zones with several lists of the same type, but it reads back only the body region's label and the critical power. A side list or pace zone list that comes back empty, or in the wrong field, is not checked there, and neither are count and order. Every one of these lists should be verified after decoding.

The test fills `PainOptions` with four lists of `PainOption`, and `SportZones` with five lists of `ZoneBand`. After decoding, the only option value it looks up by field is the label in `body_regions`, and the only zone value is `critical_power!!.cp`. The contents of `sides`, `pain_types`, `statuses` and all five zone lists go into the message and are never asserted on here. Sibling lists of one type are where a mix-up can hide, because a band decoded into the wrong list is still a valid band.

Suppose `pace_zones` comes back empty. The present assertion compares 250.0 with `critical_power!!.cp`, finds them equal and passes. With the stronger check, a list holding `ZoneBand(3, 110.0, 120.0)` is compared with an empty list and the test fails on that field. If the bands of `pace_zones` and `water_pace_zones` changed places, the present assertion would pass again, whereas separate comparisons would fail because the two bands hold different numbers.

The sample data has a second gap: `sides` and `heart_rate_zones` hold a single entry each. A decoder that keeps only the last entry of a repeated field, or returns entries in reverse, gives the right result for a list of one. I therefore give `sides` a "right" option after "left", and `heart_rate_zones` a band 2 from 130.0 to 150.0 after band 1. If only the last side survived, the result would be "right" alone, which is not equal to the expected pair. One longer list in each message is enough, since the other lists of that message have the same element type and are probably handled the same way.

I compare whole lists with `assertEquals` instead of picking one field from `single()`. That covers presence, count, order and every value of the entry in one line, and it avoids a separate assertion for each bound of a band. The expected values are written out as literals instead of being read from `reports` or `zones`, so a failure can be understood from the assertion itself. This relies on the messages having value equality, which Wire's generated classes provide. `roundTrip` may already compare the whole message, which still has to be checked. Even then, the explicit values document what each list must contain.

The existing checks on the "Knee" label and on 250.0 stay, and the comment about the nested `PowerModel` stays beside its assertion. `body_regions` keeps its single option, so calling `single()` on it remains valid. The opening comment says that one or two fields are read back from each message, which stops being true, so it has to be reworded. One limit remains: a round trip encodes and decodes with the same adapter, so these checks do not pin the field numbers used on the wire.

@@ -1,8 +1,9 @@
 /*
  * Round-trips the health messages: pain reports with their option lists, an injury-risk summary,
  * per-sport training zones, weather and water conditions, connections and a pain-report request.
- * Each passes through roundTrip, and then one or two fields are read back. Most of these are
- * values that are easy to lose, such as negatives, nested messages or entries deep in lists.
+ * Each passes through roundTrip, and then a few fields are read back. Most of these are values
+ * that are easy to lose, such as negatives, nested messages or entries deep in lists. The option
+ * lists share one type, and so do the zone lists, so every one of them is read back.
  */
 package app.caltetor.proto.v1.health
 
@@ -40,13 +41,22 @@
       ),
       options = PainOptions(
         body_regions = listOf(option),
-        sides = listOf(PainOption("left", "Left")),
+        sides = listOf(PainOption("left", "Left"), PainOption("right", "Right")),
         pain_types = listOf(PainOption("ache", "Ache")),
         statuses = listOf(PainOption("active", "Active")),
       ),
     )
     val back = roundTrip(PainReportList.ADAPTER, reports)
-    assertEquals("Knee", back.options!!.body_regions.single().label)
+    val options = back.options!!
+    assertEquals("Knee", options.body_regions.single().label)
+    // All option lists hold PainOption, so each is compared whole to catch one that is lost or
+    // ends up in another field. sides has two entries, which also checks their order.
+    assertEquals(
+      listOf(PainOption("left", "Left"), PainOption("right", "Right")),
+      options.sides,
+    )
+    assertEquals(listOf(PainOption("ache", "Ache")), options.pain_types)
+    assertEquals(listOf(PainOption("active", "Active")), options.statuses)
     assertEquals(true, back.reports.single().open_)
     assertTrue(back.toString().contains("value_=knee"))
 
@@ -73,7 +83,7 @@
           sport_type = "rowing",
           threshold_hr = 172,
           ftp = 260,
-          heart_rate_zones = listOf(ZoneBand(1, 100.0, 130.0)),
+          heart_rate_zones = listOf(ZoneBand(1, 100.0, 130.0), ZoneBand(2, 130.0, 150.0)),
           power_zones = listOf(ZoneBand(2, 150.0, 200.0)),
           pace_zones = listOf(ZoneBand(3, 110.0, 120.0)),
           trail_pace_zones = listOf(ZoneBand(4, 300.0, 330.0)),
@@ -82,9 +92,20 @@
         ),
       ),
     )
+    val sport = roundTrip(TrainingZoneList.ADAPTER, zones).sports.single()
     // critical_power is a PowerModel from the erg package, so this checks a message nested across
     // packages.
-    assertEquals(250.0, roundTrip(TrainingZoneList.ADAPTER, zones).sports.single().critical_power!!.cp)
+    assertEquals(250.0, sport.critical_power!!.cp)
+    // The five zone lists all hold ZoneBand, so each is compared whole as well.
+    // heart_rate_zones has two bands, which also checks their order.
+    assertEquals(
+      listOf(ZoneBand(1, 100.0, 130.0), ZoneBand(2, 130.0, 150.0)),
+      sport.heart_rate_zones,
+    )
+    assertEquals(listOf(ZoneBand(2, 150.0, 200.0)), sport.power_zones)
+    assertEquals(listOf(ZoneBand(3, 110.0, 120.0)), sport.pace_zones)
+    assertEquals(listOf(ZoneBand(4, 300.0, 330.0)), sport.trail_pace_zones)
+    assertEquals(listOf(ZoneBand(5, 115.0, 125.0)), sport.water_pace_zones)
 
     val conditions = Conditions(
       weather = Weather(12.5, 10.0, 70, 4.2, 250, 8.0, 0.2, 40, 3, "Cloudy"),
